The event bus only reaches listeners that are registered at the moment an event is posted. A state-like event such as a login result that fires before a screen registers is simply lost, and that screen has to find the state some other way. I want an opt-in sticky mode. Posting an event as sticky keeps its latest payload. A listener that opts in receives that payload once as soon as it registers, with its usual thread and Activity rules. Callers also need a way to read or clear a stored payload. Existing registration and posting must behave exactly as they do now.

Today an event is only a moment. `postEvent` and `postMainEvent` both begin with `getListenersByKey`. That method returns null when the key is empty or has no bucket in `mEventMap`, and the post then returns without a trace. A post that happens before anyone has registered is gone. Take `postEvent("login", "u1")` with no bucket for "login": nothing is delivered and nothing is kept. A screen that calls `registerEventListener("login", l, activity)` a moment later hears nothing until the next "login" post. For events that describe current state, that gap is the whole problem. The bus already handles thread choice and Activity lifetime well, so the missing piece is memory of the last payload.

I am adding a second map, `mStickyMap`, from event key to the latest payload posted as sticky. It sits beside `mEventMap` and uses the same enum-instance lock. A key that is present with a null value counts as a sticky event whose payload is null. For that reason the code reads it through `containsKey` and never treats a null from `get` as "absent".

Posting gets two entry points, `postStickyEvent` and `postStickyMainEvent`. They mirror `postEvent` and `postMainEvent`: they store the payload and then deliver to current listeners with the same thread rules. Storing must happen in the same lock hold as taking the snapshot. Suppose I stored under one lock hold and then called `postEvent`, which snapshots under another. A sticky registration could slip in between, replay the new payload, land in the post's snapshot, and receive the same payload twice. So a private synchronized `putStickyAndSnapshot` stores the value and calls `getListenersByKey` while still holding the monitor. The monitor is reentrant, so the nested synchronized call is fine. An empty key is ignored and yields null, which matches how `getListenersByKey` already treats empty keys.

That forces a split of the two posting methods. Their bodies take a snapshot and then deliver it. The delivery half moves into `dispatchEvent` and `dispatchMainEvent`, which take the snapshot array as a parameter. `postEvent` and `postMainEvent` become one-line calls that pass `getListenersByKey(event)`, so their behaviour is unchanged: same null check, same order of posting-thread entries before main-thread entries, same single Runnable through `MainHandler`. The comments above both public methods still describe them accurately. I prefer this split to copying the delivery loops a third and fourth time, because the sticky posts must deliver exactly the way the plain posts do.

Replay is opt-in through `registerStickyEventListener`, which takes the same four arguments as the existing four-argument `registerEventListener`, plus the three shorter overloads that mirror the existing ones. I leave `registerEventListener` alone and do not make every registration replay. Existing listeners were written expecting only future events. A listener that suddenly fires during registration, perhaps before its screen has finished setting up, would be a silent behaviour change for every current caller. Keeping the old methods untouched means every existing registration and post compiles and behaves as it does now.

Inside `registerStickyEventListener`, I first reject an empty key or null listener the same way `registerEventListener` does. Without that check, the silent no-op registration could still trigger a replay. Then, under `synchronized (this)`, it calls `registerEventListener` and reads the sticky value. Doing both in one lock hold pairs with `putStickyAndSnapshot`. A sticky post either completes before the registration, in which case the replay carries it and the post's snapshot did not include this listener, or it runs after, in which case the snapshot includes the listener and the replay carries the older value or nothing. No payload is missed and none is delivered twice.

The replay itself runs outside the lock, like every other listener call in this class, so a listener that registers or posts from its callback cannot deadlock or re-enter the lock. A private `deliverSticky` handles it for a single entry. I build a transient `ListenerEntry` with the registration's thread flag and Activity. For a listener whose flag is false, or any listener when the caller is on the main looper, the call happens inline on the registering thread. Otherwise it is posted through `MainHandler`, and the `AppUtils.isActivityAlive` check runs inside the Runnable, just as `postEvent` does for its main-thread entries. A listener bound to a dying Activity therefore gets nothing.

One ordering caveat remains. Because replay happens after the lock is released, a sticky post on another thread can deliver a newer payload to a posting-thread listener just before the replay hands it the older one. The listener then sees the old value last. This is the same kind of cross-thread ordering the bus already has between two concurrent posts, and closing it would mean calling listeners under the lock, which this class deliberately avoids. Main-thread listeners mostly escape the problem, because both deliveries end up queued on the main looper in order.

For reading and clearing, I add three synchronized methods. `getStickyEvent` returns the stored payload, or null when none is stored. `hasStickyEvent` tells a stored null apart from none. `removeStickyEvent` returns and drops the payload. `removeEventListener` still removes only the bucket. A sticky payload is state about the event, not a listener, and a caller that tears down listeners may well want the state to survive for the next screen. I am amending its comment to say so rather than folding the two together. `unregisterEventListener` likewise leaves sticky values alone.

Two comments become false and need mending. The class header has to mention that sticky posts keep their latest payload and that opted-in listeners receive it on registration. The comment on `ListenerEntry` says `activity` is set only on snapshot copies, and the replay entry now also carries an Activity, so that sentence must mention the replay copy too.

Some edge cases are worth naming. Calling `registerStickyEventListener` for a listener already registered for the same event still replaces the entry, because it goes through `registerEventListener`. It also replays the stored payload again, which is what a caller asking for sticky delivery would expect. A sticky payload posted with an empty key is never stored, so registering under an empty key never replays. Posting as sticky to an event with no listeners still stores the payload; `putStickyAndSnapshot` returns null and `dispatchEvent` returns early, as `postEvent` does today.

A worked example under the new lines: `postStickyEvent("login", "u1")` with no "login" bucket stores "u1" and delivers nothing. Then `registerStickyEventListener("login", l, true)` from a worker thread registers `l` as a main-thread entry, finds "u1", and posts one Runnable that calls `l.onEvent("login", "u1")` on the main thread. A later `postEvent("login", "u2")` reaches `l` through the ordinary path, but `mStickyMap` still holds "u1", because only sticky posts update it. Under the present lines the first post vanishes, and `l` hears only "u2".

A test should check several things. A sticky post followed by a sticky registration delivers exactly once, on the right thread. A plain registration after a sticky post receives nothing until the next post. A sticky registration bound to an Activity that `AppUtils.isActivityAlive` reports dead receives nothing. `removeStickyEvent` stops later replays and returns the stored value. `hasStickyEvent` is true for a sticky post whose payload is null. `removeEventListener` keeps the stored value. Finally, registering and posting a sticky value for the same key from two threads at the same time never delivers the same payload twice.

@@ -5,7 +5,9 @@
  * run under the instance's lock. Posting takes a snapshot of the bucket under that lock, split
  * into entries that run on the posting thread and entries that must run on the main thread, and
  * then calls the listeners outside the lock. Activity-bound entries are called only while
- * AppUtils.isActivityAlive reports their Activity alive.
+ * AppUtils.isActivityAlive reports their Activity alive. Events posted as sticky also keep their
+ * latest payload per key, and a listener registered through the sticky registration methods
+ * receives that payload once as soon as it registers.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -31,6 +33,10 @@
     // HashMap is not thread-safe, so every read and write of this map goes through a synchronized
     // method of this enum.
     private final Map<String, ListenerBucket> mEventMap = new HashMap<String, ListenerBucket>();
+
+    // Latest payload of each event posted as sticky. Guarded by the same lock as mEventMap; a key
+    // that is present with a null value is a sticky event whose payload is null.
+    private final Map<String, Object> mStickyMap = new HashMap<String, Object>();
 
     public static SimpleEventBus getDefault() {
         return INSTANCE;
@@ -117,6 +123,45 @@
      */
     public void registerEventListener(String event, Listener listener) {
         registerEventListener(event, listener, false, null);
+    }
+
+    /**
+     * 注册响应监听器，并立即收到该事件最近一次的粘性数据(如果有)
+     *
+     * @param event    事件Key
+     * @param listener 监听器
+     * @param onMainThread 是否在主线程回调
+     * @param atActivity 目标Activity(如果不为空的话，依赖于目标Activity生命周期)
+     */
+    public void registerStickyEventListener(String event, Listener listener, boolean onMainThread, Activity atActivity) {
+        if (TextUtils.isEmpty(event) || listener == null) {
+            return;
+        }
+        boolean hasSticky;
+        Object sticky;
+        // Registering and reading the sticky payload in one lock hold pairs with
+        // putStickyAndSnapshot: a sticky post either lands before this registration and is
+        // replayed here, or after it and reaches the listener through its own snapshot.
+        synchronized (this) {
+            registerEventListener(event, listener, onMainThread, atActivity);
+            hasSticky = mStickyMap.containsKey(event);
+            sticky = hasSticky ? mStickyMap.get(event) : null;
+        }
+        if (hasSticky) {
+            deliverSticky(new ListenerEntry(listener, onMainThread, atActivity), event, sticky);
+        }
+    }
+
+    public void registerStickyEventListener(String event, Listener listener, boolean onMainThread) {
+        registerStickyEventListener(event, listener, onMainThread, null);
+    }
+
+    public void registerStickyEventListener(String event, Listener listener, Activity atActivity) {
+        registerStickyEventListener(event, listener, false, atActivity);
+    }
+
+    public void registerStickyEventListener(String event, Listener listener) {
+        registerStickyEventListener(event, listener, false, null);
     }
 
     /**
@@ -190,9 +235,44 @@
         }
     }
 
-    // Drops every listener of the event at once, plain and Activity-bound alike.
+    // Drops every listener of the event at once, plain and Activity-bound alike. A sticky payload
+    // stored for the event is kept; removeStickyEvent clears it.
     public synchronized void removeEventListener(String event) {
         mEventMap.remove(event);
+    }
+
+    /**
+     * 获取事件最近一次的粘性数据，没有时返回null
+     *
+     * @param event 事件Key
+     */
+    public synchronized Object getStickyEvent(String event) {
+        return mStickyMap.get(event);
+    }
+
+    // Tells a sticky event whose payload is null apart from an event with no sticky payload.
+    public synchronized boolean hasStickyEvent(String event) {
+        return mStickyMap.containsKey(event);
+    }
+
+    /**
+     * 清除事件的粘性数据，之后注册的监听器不会再收到它
+     *
+     * @param event 事件Key
+     * @return 被清除的数据，没有时返回null
+     */
+    public synchronized Object removeStickyEvent(String event) {
+        return mStickyMap.remove(event);
+    }
+
+    // Stores the sticky payload and takes the delivery snapshot in one lock hold, so a listener
+    // registering for sticky delivery at the same time gets the payload exactly once.
+    private synchronized List<ListenerEntry>[] putStickyAndSnapshot(String event, Object obj) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        mStickyMap.put(event, obj);
+        return getListenersByKey(event);
     }
 
     // Copies the current entries into two new lists: index 0 for the posting thread and index 1
@@ -256,7 +336,11 @@
     // handles the main-thread entries, calling them inline if the caller is already on the main
     // looper and otherwise handing them all to one Runnable posted through MainHandler.
     public void postEvent(final String event, final Object obj) {
-        List<ListenerEntry>[] results = getListenersByKey(event);
+        dispatchEvent(event, obj, getListenersByKey(event));
+    }
+
+    // Delivers a snapshot taken by getListenersByKey the way postEvent describes.
+    private void dispatchEvent(final String event, final Object obj, List<ListenerEntry>[] results) {
         if (results == null) {
             return;
         }
@@ -294,7 +378,11 @@
     // Ignores each entry's thread flag and calls every entry on the main thread, posting-thread
     // entries first. Off the main thread, both lists run in a single posted Runnable.
     public void postMainEvent(final String event, final Object obj) {
-        List<ListenerEntry>[] results = getListenersByKey(event);
+        dispatchMainEvent(event, obj, getListenersByKey(event));
+    }
+
+    // Delivers a snapshot taken by getListenersByKey the way postMainEvent describes.
+    private void dispatchMainEvent(final String event, final Object obj, List<ListenerEntry>[] results) {
         if (results == null) {
             return;
         }
@@ -330,6 +418,45 @@
         }
     }
 
+    /**
+     * 发送粘性事件：保存为该事件最近一次的数据，并按postEvent的方式分发给已注册的监听器
+     *
+     * @param event 事件Key
+     * @param obj   事件数据
+     */
+    public void postStickyEvent(final String event, final Object obj) {
+        dispatchEvent(event, obj, putStickyAndSnapshot(event, obj));
+    }
+
+    /**
+     * 发送粘性事件：保存为该事件最近一次的数据，并按postMainEvent的方式在主线程分发
+     *
+     * @param event 事件Key
+     * @param obj   事件数据
+     */
+    public void postStickyMainEvent(final String event, final Object obj) {
+        dispatchMainEvent(event, obj, putStickyAndSnapshot(event, obj));
+    }
+
+    // Replays a stored sticky payload to one entry as it registers, honouring its thread flag and
+    // Activity the same way postEvent does for a snapshot entry.
+    private void deliverSticky(final ListenerEntry entry, final String event, final Object obj) {
+        if (!entry.onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            if (entry.activity == null || AppUtils.isActivityAlive(entry.activity)) {
+                entry.listener.onEvent(event, obj);
+            }
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (entry.activity == null || AppUtils.isActivityAlive(entry.activity)) {
+                    entry.listener.onEvent(event, obj);
+                }
+            }
+        });
+    }
+
     // Payloads pass through raw types, so nothing checks that obj matches T before onEvent is
     // called.
     public interface Listener<T> {
@@ -337,7 +464,7 @@
     }
 
     // One registration. activity is null in stored entries and is set only on the copies made for
-    // a snapshot.
+    // a snapshot or for replaying a sticky payload to a listener as it registers.
     static class ListenerEntry {
         public final Listener listener;
         public final boolean onMainThread;
